In batch scanning, every capture after the first only swaps the small thumbnail image and updates the photo count. With similar-looking pages that is easy to miss, so a user may shoot the same page twice. Give the thumbnail a brief visual cue whenever a later photo joins the batch.

Once `thumbnailShown` is true, the branch that checks it runs `showPreview` and nothing else. That lambda passes the queue size to `updatePhotoCount` and loads the new photo into `thumbnailView` through Glide. Two pages of the same printed document look almost identical at thumbnail size, so the image swap can pass unnoticed and the number is the only clear sign. The first capture is different: the preview container itself appears, which is already an obvious signal. The missing cue therefore belongs in the `thumbnailShown` branch, and I leave the first-capture branch alone.

I want a short scale animation using the platform's `View.animate()`, which needs no new import. Starting below full size and growing back to `1f` is safer than enlarging the thumbnail, because a view scaled above `1f` can be clipped by its parent. I could put the animation inside `showPreview`, but the first capture uses that lambda too, and there it would compete with the container appearing.

Take a batch that grows from two photos to three. Today the count goes to 3 and the image is replaced, with no movement. With the change, the same two updates happen, then the thumbnail drops to `0.8f` on both axes and returns to `1f` over 180 ms. For the first photo, the branch with the animation is not taken. A null `thumbnailView` skips the animation, just as it skips the Glide load.

Quick successive captures are the main edge case. If a second photo arrives mid-animation, I cancel the running one and restart from `0.8f`, so the scale never drifts and always ends at `1f`. Glide loads asynchronously, so the movement may finish before the new image appears; it still marks the capture, and waiting for the load would only delay the cue. It still has to be checked that nothing else animates or scales this thumbnail. A test should pin down that a later capture leaves both scales at `1f` once the animation ends, and that a first capture starts no animation.

@@ -14,6 +14,23 @@
 import app.scan.adjust.CropItem
 import app.util.ListUtils
 import ai.filter.task.AiFilterManager
+
+// The thumbnail starts below full size, so the pulse never draws outside its own bounds.
+private const val THUMBNAIL_PULSE_SCALE = 0.8f
+private const val THUMBNAIL_PULSE_MILLIS = 180L
+
+// Shrinks the thumbnail and lets it grow back, to show that another photo joined the batch.
+private fun pulseThumbnail(thumbnail: View) {
+    // A quick second capture restarts the pulse instead of continuing from a half-grown size.
+    thumbnail.animate().cancel()
+    thumbnail.scaleX = THUMBNAIL_PULSE_SCALE
+    thumbnail.scaleY = THUMBNAIL_PULSE_SCALE
+    thumbnail.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(THUMBNAIL_PULSE_MILLIS)
+        .start()
+}
 
 internal suspend fun TakePhotoActivity.saveScanResult(success: CameraResult.Success) {
     val photoPath = success.path
@@ -36,6 +53,8 @@
             val showPreview = { updatePhotoCount(BitmapCache.queue.size); thumbnailView?.let { tv -> Glide.with(tv).load(photoPath).into(tv) } }
             if (thumbnailShown) {
                 showPreview.invoke()
+                // The first capture needs no pulse, since the container appearing is cue enough.
+                thumbnailView?.let { pulseThumbnail(it) }
             } else {
                 // On the first capture the container is shown and the preview update is posted to
                 // run after the current message on its queue, so it comes after this visibility
